Card stores six numbered text/Hurigana pairs, but nothing in the class ties a slot number to its fields. Slot 1 has no suffix while slots 2 to 6 do. So every caller that steps through the slots must hand-write that mapping, which invites off-by-one mix-ups and mismatched text/list pairs. Card itself should answer "text for slot n" and "Hurigana for slot n" for slots 1 to 6. It should reject any other slot number, and the stored keys must stay as they are.

Today the class exposes the six slots only as separate fields and accessors: `mainText`/`hurigana` for the first slot and `mainText2`…`mainText6` / `hurigana2`…`hurigana6` for the rest. The header comment says plainly that the code never links a text slot to its list. Anyone rendering a card slot by slot has to write their own switch from a number to a field, and the irregular first slot makes that easy to get wrong. A loop from 1 to 6 can easily reach for a nonexistent "mainText1", or shift every slot by one when counting from 0. Either way the wrong text gets paired with a Hurigana list, or a slot gets skipped without any sign.

I want the mapping to live in one place, next to the fields it describes. I will add two read-only lookups, `mainTextAt(int slot)` and `huriganaAt(int slot)`. Each switches on a slot from 1 to 6 and returns the matching field, with slot 1 going to the unsuffixed pair. I keep the names off the get/set pattern on purpose. Firebase's class mapper builds properties from no-argument `get`/`is` methods, one-argument `set` methods and public fields. A name like `getMainText(int)` would probably be skipped because it takes an argument, but staying off that pattern removes any doubt, so the stored keys and what the mapper reads and writes stay exactly as they are. I am not adding slot setters. Writes already go through the existing setters, and the need here is reading pairs consistently.

For an out-of-range slot I throw `IllegalArgumentException` instead of returning null. A missing slot already reads as null when its key is absent from the stored data, so returning null for slot 0 or 7 would hide a caller's counting bug behind the same value as an empty slot. The message names the accepted range and the slot it got. Both lookups return the field itself, so `huriganaAt` hands back the same list reference the getter does. That matches the sharing the existing field comment describes.

Some examples of the new behaviour. With `mainText` set to "A" and `mainText2` set to "B", `mainTextAt(1)` returns "A" and `mainTextAt(2)` returns "B". `mainTextAt(0)` throws with the message "slot must be between 1 and 6: 0". For a card whose `hurigana3` key was absent, `huriganaAt(3)` returns null, just as `getHurigana3()` does. Under the present code none of these calls exist, and each caller's own mapping decides what it gets.

The header comment has to change too, because it currently claims nothing links a slot to its list. It should now say that the two lookups resolve a slot number to its fields, while still noting that whether a list really annotates its text depends on the stored data. A test should cover slots 1 and 6 for both lookups and check that slot 1 goes to the unsuffixed fields. It should also show that 0 and 7 throw, and that an unset slot gives null rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds one card record as public fields with plain getters and setters, which a Firebase mapper
  * can fill from a snapshot through the implicit no-argument constructor and read back out. Six
- * numbered slots each carry a text string and a Hurigana list. The code never links a text slot to
- * its list, so any pairing between them rests on the stored data. No method validates or copies
- * anything, so any field can be null when its key is absent.
+ * numbered slots each carry a text string and a Hurigana list. Slot 1 is the unsuffixed pair and
+ * slots 2 to 6 carry the numeric suffix; mainTextAt and huriganaAt resolve a slot number to its
+ * fields. Whether a list really annotates its text still rests on the stored data. No method
+ * validates or copies anything, so any field can be null when its key is absent.
  */
 package com.evvalio.model_firbase;
 
@@ -161,4 +162,35 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the text of the given slot, where slot 1 is the unsuffixed mainText and slots 2 to 6
+     * are mainText2 to mainText6. Not named as a getter, so the mapper does not treat it as a key.
+     */
+    public String mainTextAt(int slot) {
+        switch (slot) {
+            case 1: return mainText;
+            case 2: return mainText2;
+            case 3: return mainText3;
+            case 4: return mainText4;
+            case 5: return mainText5;
+            case 6: return mainText6;
+            default: throw new IllegalArgumentException("slot must be between 1 and 6: " + slot);
+        }
+    }
+
+    /**
+     * Returns the Hurigana list of the given slot, numbered the same way as mainTextAt.
+     */
+    public ArrayList<Hurigana> huriganaAt(int slot) {
+        switch (slot) {
+            case 1: return hurigana;
+            case 2: return hurigana2;
+            case 3: return hurigana3;
+            case 4: return hurigana4;
+            case 5: return hurigana5;
+            case 6: return hurigana6;
+            default: throw new IllegalArgumentException("slot must be between 1 and 6: " + slot);
+        }
+    }
 }
